Rotating the index screen, or any other configuration change, makes the activity run its whole startup again. Each time it re-initialises the ads SDK and counts another launch for the rating prompt, which may show that prompt again. It also looks up the package info twice, starts a new remote config fetch and opens the phone-state permission prompt again. A recreation should only rebuild the views and load the banner. It should reuse what the first create already learned: whether an update is needed, and whether the rationale has been shown. The mandatory update dialog must still come back after rotation.

onCreate is the hot path of this screen. It runs on the first start, and it also runs every time the activity is recreated within the same launch, which happens on every rotation. Today it treats both cases the same. It calls MobileAds.initialize and, below Android M, goes through the AppRate setup with monitor and showRateDialogIfMeetsConditions. It builds the remote config defaults from getVersionCode, sets settings and defaults asynchronously, and starts fetchAndActivate. It ends by calling requestPhonePermission unconditionally. The completion callback then calls getVersionCode a second time for the comparison.

The cost of a rotation is therefore a full cold start minus the process. Two PackageManager lookups cross into the system service. A network fetch is started with a one-second timeout. The rating library records a launch that never happened, and it may pop its dialog on an orientation change. If the phone-state permission is still missing, the system prompt is opened again. That last one is worse than slow. If the first prompt is still up during the rotation, the system delivers its result to the new instance anyway, so asking again stacks a second request.

The bundle already tells the two cases apart. savedInstanceState is null only on the first create of a launch. I read that once into a local firstCreate and gate the once-per-launch work on it. The rating block becomes conditional on firstCreate as well as the API level. The permission request runs only when firstCreate is true. The view work still runs every time: the layout, the RecyclerView with its MenuAdapter, and the banner's loadAd with its listener. The old view hierarchy is gone after recreation, so that work cannot be skipped.

MobileAds.initialize needs a different gate. Its work is per process, not per launch. A non-null bundle can also mean the process was killed and restored, and then the SDK has not been initialised in the new process. A static boolean set after the first call matches the SDK's lifetime exactly. It skips the call on rotation and still makes it after process death. Keying it on the bundle would get the restored-process case wrong.

The update check needs the most care. The dialog is deliberately not cancellable, and today a rotation re-fetches and shows it again. If I simply skipped the fetch on recreation, rotating would become a way out of the mandatory update. So the outcome of the check has to survive recreation. I keep two instance flags and write them into the bundle in a new onSaveInstanceState. The first records that a fetch completed successfully. The second records whether that fetch found a newer version. On recreation, if the check has already succeeded and an update is required, onCreate shows the dialog directly, with no fetch and no package lookup. If the check succeeded and no update is needed, nothing happens. If it never succeeded, the fetch runs again, exactly as today.

That last case covers two situations. In the first, the fetch failed. Today a rotation retries it, and keeping that is harmless. In the second, the activity was recreated before the callback arrived. The listener is registered with addOnCompleteListener(this, ...), so it is tied to the old instance and probably will not reach the new one. Re-fetching there is the only way to still get an answer. So the flag is set only inside the isSuccessful branch.

I thought about reading the activated value straight from remoteConfig on recreation instead of saving a boolean. After process death, though, setDefaultsAsync would not have run in the new process. If nothing had ever been activated, getString would have no value to parse, and parseInt would throw. The saved boolean needs no parsing on the recreation path, so that failure cannot happen.

To keep this readable, I move the fetch into its own private method and the dialog into another, since both the callback and the recreation path now show it. The fetch method looks up the installed version code once and captures it in a final local. It uses that value for the default and for the comparison, which removes the second getVersionCode call even on the first create. The dialog method no longer needs IndexActivity.this, because plain this is the activity outside the listener. The comment that explained the qualifier goes away with it. MarketLinkListener still receives the activity, as its field of type IndexActivity expects.

remoteConfig stays a public field and is still assigned in every onCreate. getInstance is only a singleton lookup, so keeping the assignment costs little and leaves the field set for anything that reads it. Its comment is adjusted to say it is assigned on every create and read in the fetch callback.

permissionRationaleShown has the same reset problem. It is an instance field, so a rotation sets it back to RATIONALE_NOT_SHOWN, and the one-time rationale could appear again. Now that recreation no longer asks again, the rationale can only reappear after another denial. That still deserves the same guarantee, so the value goes into the bundle and is restored at the top of onCreate. The field's doc comment and the comment in onRequestPermissionsResult are updated to say the flag holds for the whole launch, including across recreation.

Here is an example with an installed version code of 12 and a remote value of 14. Today the first create does two package lookups and one fetch, then shows the dialog. A rotation repeats all of it: two more lookups, another fetch, another AppRate monitor call below M, and another permission request if the permission is missing. It shows the dialog again after the fetch returns. With the new lines, the first create does one lookup and one fetch, and saves true for both flags. A rotation does no lookup, no fetch, no monitor call and no permission request, and shows the dialog immediately from the saved flag.

With a remote value of 12, the comparison 12 > 12 is false. The first create saves "checked" as true and "required" as false, and later rotations do nothing for the update.

Behaviour on the first create is the same as before. The order of the steps is kept, the toast texts do not change, the dialog's texts do not change, and a non-numeric remote value still fails in parseInt just as it does now. The callers stay the same. onRequestPermissionsResult keeps its signature and its handling of empty, granted and denied results. The public fields listViewIndexChopai and adViewIndexChopai are untouched, and the ad view is still set to GONE until onAdLoaded makes it VISIBLE. The differences a caller would notice all come from recreation. AppRate no longer counts a rotation as a launch. The permission prompt is not reopened on rotation. The rationale flag survives recreation, and the remote fetch is skipped once a check has succeeded.

A test should create the activity, then recreate it through the controller's saved-state path. It should assert that the rationale flag carries over after a denial has shown it once. It should also check that, with "required" saved as true, the update dialog is showing after recreation without any fetch. A plain first create with a null bundle should still request the permission.

@@ -57,8 +57,8 @@
     //    PERMISSION HANDLE
     public static final int RATIONALE_NOT_SHOWN = 0;
     /**
-     * Set to 1 once the rationale dialog has been shown, so a later denial in the same activity
-     * instance does not show it again.
+     * Set to 1 once the rationale dialog has been shown, so a later denial in the same launch,
+     * including after the activity is recreated, does not show it again.
      */
     public int permissionRationaleShown = RATIONALE_NOT_SHOWN;
 
@@ -66,10 +66,32 @@
     public RecyclerView listViewIndexChopai;
 
     /**
-     * Assigned in onCreate and read again in the fetch completion callback to get the version
-     * code.
+     * Assigned in every onCreate and read in the fetch completion callback to get the newest
+     * version code.
      */
     public FirebaseRemoteConfig remoteConfig;
+
+    //    SAVED STATE KEYS
+    private static final String KEY_RATIONALE_SHOWN = "permission_rationale_shown";
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_UPDATE_REQUIRED = "update_required";
+
+    /**
+     * The Mobile Ads SDK needs initializing only once per process, so recreations skip it.
+     */
+    private static boolean mobileAdsInitialized = false;
+
+    /**
+     * True once a fetch has completed successfully in this launch; a recreation then reuses its
+     * answer instead of fetching again.
+     */
+    private boolean updateChecked = false;
+
+    /**
+     * True when the completed check found a newer version, so a recreation shows the update
+     * dialog again without another fetch.
+     */
+    private boolean updateRequired = false;
 
 
     @Override
@@ -77,9 +99,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        // A non-null bundle means the activity is being recreated (for example after rotation)
+        // within the same launch, so the once-per-launch work below is skipped.
+        final boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            permissionRationaleShown = savedInstanceState.getInt(KEY_RATIONALE_SHOWN, RATIONALE_NOT_SHOWN);
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            updateRequired = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, false);
+        }
+
         //    AdMob - Ads
-        //  Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new IndexInitListener());
+        //  Initialize the Mobile Ads SDK once per process.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, new IndexInitListener());
+            mobileAdsInitialized = true;
+        }
 
 
 //        AdMob - Ads
@@ -98,9 +132,10 @@
         });
 
         /*Ask for rating*/
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The rating prompt is set up only below Android M (API 23); on newer versions this
-            // block is skipped.
+        if (firstCreate && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The rating prompt is set up only below Android M (API 23) and only on the first
+            // create of a launch; on newer versions or on a recreation this block is skipped, so
+            // a rotation is not recorded as another launch.
             AppRate controller = AppRate.with(this);
             // Number of days after installation before the dialog is shown
             controller.setInstallDays(0);
@@ -128,12 +163,50 @@
 
         listViewIndexChopai.setAdapter(menuAdapter);
 
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        if (!updateChecked) {
+            // No successful check yet in this launch (first create, or the earlier fetch failed or
+            // was cut short by a recreation), so fetch the newest version code.
+            startUpdateCheck();
+        } else if (updateRequired) {
+            // The earlier check already found a newer version, so the dialog is shown again
+            // without another fetch or package lookup.
+            showUpdateDialog();
+        }
+
+        // Only the first create asks; after a recreation a system prompt that is still open
+        // delivers its result to this instance, and asking again would stack a second request.
+        // When the permission is already granted it only shows a toast.
+        if (firstCreate) {
+            requestPhonePermission();
+        }
+
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the launch state across recreation so onCreate can skip repeated work.
+        outState.putInt(KEY_RATIONALE_SHOWN, permissionRationaleShown);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(KEY_UPDATE_REQUIRED, updateRequired);
+    }
+
+
+    // Fetches the newest version code from Firebase Remote Config and shows the update dialog if
+    // it is higher than the installed one.
+    private void startUpdateCheck() {
+        // The installed version code is looked up once; the completion callback compares against
+        // this same value.
+        final int installedVersionCode = getVersionCode();
+
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
         // The default is the installed version code, so when no fetched value exists the check
         // below finds nothing newer (for example, 12 > 12 is false).
-        remoteConfigDefaults.put("new_version_code_chopai", String.valueOf(getVersionCode()));
-
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfigDefaults.put("new_version_code_chopai", String.valueOf(installedVersionCode));
+
         // Firebase config fetch settings
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(1)
@@ -150,47 +223,44 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // Only a successful fetch and activate leads to the version check; on
-                        // failure nothing is shown.
+                        // failure nothing is shown and a later recreation tries again.
                         if (task.isSuccessful()) {
 
                             /**
                              *  Check for the latest version from firebase remote config
                              */
-                            if (Integer.parseInt(remoteConfig.getString("new_version_code_chopai")) > getVersionCode()) {
-
-                                // IndexActivity.this is needed because plain this here refers to
-                                // the completion listener.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
-                                builder.setTitle("UPDATE");
-                                builder.setMessage("ਨਵਾਂ ਅਪਡੇਟ ਉਪਲਬਧ ਹੈ, ਕ੍ਰਿਪਾ ਕਰਕੇ ਤਾਜ਼ਾ ਸੰਸਕਰਣ ਤੇ ਅਪਡੇਟ ਕਰੋ, ਇਹ ਸੰਸਕਰਣ ਪੁਰਾਣਾ ਹੈ\n" +
-                                        "\n" +
-                                        "New Update is Available, Please Update to Latest Version, This Version is obsolete\n" +
-                                        "\n" +
-                                        "नया अपडेट उपलब्ध है, कृपया नवीनतम संस्करण में अपडेट करें, यह संस्करण अप्रचलित है");
-                                // A null listener is given here, and the real click listener is
-                                // set on the button after show(), because getButton returns the
-                                // button only once the dialog is shown. A listener set directly on
-                                // the button also replaces the dialog's own dismiss-on-click
-                                // handling.
-                                builder.setPositiveButton("UPDATE", null);
-                                AlertDialog dialog = builder.create();
-                                // With cancel turned off, back presses and outside taps do not
-                                // close the dialog.
-                                dialog.setCancelable(false);
-                                dialog.show();
-
-                                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                positiveButton.setOnClickListener(new MarketLinkListener(IndexActivity.this));
+                            updateRequired = Integer.parseInt(remoteConfig.getString("new_version_code_chopai")) > installedVersionCode;
+                            updateChecked = true;
+                            if (updateRequired) {
+                                showUpdateDialog();
                             }
 
                         }
                     }
                 });
-
-        // Runs on every onCreate; when the permission is already granted it only shows a toast.
-        requestPhonePermission();
-
-
+    }
+
+
+    // Shows the update dialog that cannot be cancelled; its button opens the store listing.
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("UPDATE");
+        builder.setMessage("ਨਵਾਂ ਅਪਡੇਟ ਉਪਲਬਧ ਹੈ, ਕ੍ਰਿਪਾ ਕਰਕੇ ਤਾਜ਼ਾ ਸੰਸਕਰਣ ਤੇ ਅਪਡੇਟ ਕਰੋ, ਇਹ ਸੰਸਕਰਣ ਪੁਰਾਣਾ ਹੈ\n" +
+                "\n" +
+                "New Update is Available, Please Update to Latest Version, This Version is obsolete\n" +
+                "\n" +
+                "नया अपडेट उपलब्ध है, कृपया नवीनतम संस्करण में अपडेट करें, यह संस्करण अप्रचलित है");
+        // A null listener is given here, and the real click listener is set on the button after
+        // show(), because getButton returns the button only once the dialog is shown. A listener
+        // set directly on the button also replaces the dialog's own dismiss-on-click handling.
+        builder.setPositiveButton("UPDATE", null);
+        AlertDialog dialog = builder.create();
+        // With cancel turned off, back presses and outside taps do not close the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new MarketLinkListener(this));
     }
 
 
@@ -223,7 +293,8 @@
                     Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                     // The rationale's OK button calls requestPhonePermission again. After the
                     // rationale is shown once, the flag stops the denial and rationale from
-                    // repeating in a loop.
+                    // repeating in a loop. The flag is saved across recreation, so a rotation
+                    // does not reset it.
                     if (permissionRationaleShown == RATIONALE_NOT_SHOWN) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Why call managing permission is required?");
